A bottom menu that cannot say which row was tapped is only half a menu. Today any row tap just closes the sheet, exactly like the cancel button. Let the host learn, once the sheet is gone, either the position and text of the chosen row or that the user backed out, and exactly one of the two per closing. Further taps while the sheet slides away must not alter the answer or restart the slide. If the system recreates the screen, the menu should return with its rows and button color, and still reach its host. Hosts that don't ask for an answer keep working unchanged.

The row click listener takes four arguments and ignores all of them: `AdapterView.OnItemClickListener { _, _, _, _ -> slideOut() }`. The cancel button calls the same `slideOut()` with nothing to tell the two apart. So with rows "Camera", "Album" and "Delete", tapping "Album" and tapping cancel produce the same outcome: the sheet goes down and the host is told nothing. The class can display a list of options but gives no answer about them.

The first decision is when to deliver the answer. Calling the host straight from the click listener is the shortest route, but the sheet is still on screen then, and a host that opens another screen or dialog would do so underneath a moving menu. I prefer to remember the tapped row and speak when the dialog is dismissed. `DismissOnAnimationEnd` calls `dismiss()` on the dialog inside the holder when the slide ends, so `onDismiss` on the fragment is the natural hook, and that collaborator needs no change.

Dismissal alone is not proof of an answer, though. `DialogFragment` also runs `onDismiss` when its view is torn down, for instance while the activity is being recreated. Reporting every dismissal as a cancellation would tell the host that the user backed out when they merely rotated the phone. I therefore keep a `closing` flag that becomes true once a slide-out has started, and a dismissal without it stays silent. A host that calls `dismiss()` directly also gets no callback, which seems right, since it already knows what it did.

The same flag settles repeated gestures. At present nothing in `slideOut()` notices that a slide is already running. If the user taps "Album" and then touches the background while the sheet is half way down, `startAnimation` runs again with a fresh animation and the content jumps back to its starting place. Under the new lines the second call returns immediately. This matters more now than before, because a late tap on another row could otherwise replace the first choice. The row handler checks the flag before it stores anything, so the first gesture wins.

I set the flag at the end of `slideOut()`, after the animation has been started, rather than at the top. `contentView` is lateinit, and a call made before the view exists throws today. It still throws, and because the flag has not been touched by then, a failed early call does not leave the dialog believing it is on its way out.

Some closings may never pass through `slideOut()`. A dialog can be cancelled by the platform directly, in which case `onCancel` comes first and `onDismiss` follows. I override `onCancel` to raise the same flag, so that path is reported as backing out as well. If a row has already been chosen and a cancel arrives during the slide, the stored row is left alone and the host still hears about the row.

There is an awkward overlap when the activity goes away in the middle of a slide. The flag is true, `onDismiss` runs as part of the teardown, and the menu is then restored and asks again. Reporting at that moment could give the host two answers for one menu. `isStateSaved` separates the cases: once the state is saved, a torn-down menu is expected to come back, so `onDismiss` says nothing and leaves the question to the restored one. If the app is only sent to the background and returns, the slide can finish then and the report goes out normally.

Recreation exposes a second gap that would make the feature hollow. `items` and `textColor` are plain properties set by whoever creates the dialog, and a fragment rebuilt by the system starts with null and -1. `onViewCreated` hands `items` to the adapter, so the restored menu shows no rows and the user has nothing to choose. I save both values in `onSaveInstanceState` and restore them before the adapter is built. With the three rows above, a rotation leads today to an empty list over a cancel button. Afterwards it leads to the same three rows.

Restoring has to respect values that are already present. The class is open, so a subclass may well fill `items` itself when it is constructed, and that list could be fresher than the saved one. I only fall back to the bundle when `items` is null, and only take the saved color when `textColor` is still -1. On a first showing the bundle is null and nothing is touched.

For reaching the host I considered a lambda property alone, which is pleasant to use but is lost when the fragment is rebuilt. An interface can serve both needs: an explicitly assigned listener wins, and otherwise the dialog looks at its parent fragment and then at its activity. A host that implements the interface is found again after recreation without doing anything. If none of the three is available the answer is dropped and the menu simply closes, which is what every existing caller sees.

I take the row's text from `parent.getItemAtPosition(position)` and not from the dialog's `items`. The adapter keeps the list it was given when the view was created, so if somebody assigns another list to `items` while the menu is open, the adapter's entry is still what the user saw and tapped. Position and text are both stored at the tap, so tapping the second row yields 1 and "Album" even if `items` is replaced during the slide.

The same dialog object may be shown more than once. `onCreateView` therefore clears the flag, the position and the text each time a view is built, so an old choice cannot leak into a later showing. `onDismiss` also lowers the flag before it reports, so a second dismissal callback for the same closing finds nothing left to say. One limit belongs in the interface's documentation: the fragment may not be fully detached when the callback runs, so a listener that wants to open another menu should create a new dialog.

The public surface stays compatible. `slideOut()` keeps its name and signature, and a host calling it itself will, if it listens, receive the backing-out callback, because no row was picked. The holder class is unchanged, which its cast in `DismissOnAnimationEnd` relies on. The new overrides are left open and call through to the superclass. The row comment that says the position is not passed on becomes false, so it changes together with the header.

Tests should pin the contract from the outside. Tapping the second of three rows must give one callback with position 1 and the matching text, and none before dismissal. Cancel and a platform cancel must each give one backing-out callback. A row tap followed by a cancel tap during the slide must report only the row. Recreating the activity with the menu open must report nothing, restore rows and color, and then deliver a later tap to the new activity. A last case should show the menu with no listener and confirm that it simply closes.

@@ -4,7 +4,12 @@
  * through MenuAdapter and wires up the cancel button. Back key release, touch release on the decor
  * view, any row click and the cancel button all go through slideOut, which animates the sheet down
  * and lets DismissOnAnimationEnd dismiss the dialog held by BottomMenuDismissHolder. items and
- * textColor are read once in onViewCreated, so they must be set before the dialog is shown.
+ * textColor are read once in onViewCreated, so they must be set before the dialog is shown; both
+ * are kept in the saved state, so a menu recreated by the system comes back with its rows.
+ *
+ * The outcome is reported from onDismiss, when the sheet is gone: either the row that was tapped or
+ * the fact that the user backed out. It goes to resultListener or, when that is not set, to the
+ * parent fragment or the activity if one of them implements OnMenuResultListener.
  */
 package com.torberix.loans.widget
 
@@ -39,6 +44,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Value of chosenPosition while no row has been tapped
+        private const val NO_CHOICE = -1
+
+        // Keys of the rows and the cancel button's text color in the saved state
+        private const val STATE_ITEMS = "bottom_menu_items"
+        private const val STATE_TEXT_COLOR = "bottom_menu_text_color"
     }
 
 
@@ -49,6 +61,20 @@
     var items: ArrayList<String>? = null
 
     /**
+     * Receives the outcome of the menu. It is not kept when the system recreates the dialog; a host
+     * that has to survive that implements OnMenuResultListener itself and leaves this null.
+     */
+    var resultListener: OnMenuResultListener? = null
+
+    // True from the start of a slide-out, or a cancel by the platform, until the outcome is
+    // reported
+    private var closing = false
+
+    // The tapped row and its text, stored at the tap and reported once the sheet is gone
+    private var chosenPosition = NO_CHOICE
+    private var chosenItem = ""
+
+    /**
      * Assigned in onCreateView; because it is lateinit, calling slideOut before the view exists
      * throws UninitializedPropertyAccessException.
      */
@@ -58,8 +84,13 @@
     /**
      * Animates the content off the bottom of the screen; fillAfter keeps the view at its
      * off-screen end position until the dialog is dismissed when the animation ends.
+     *
+     * Calls made while the sheet is already on its way out are ignored. Unless a row was tapped
+     * first, the closing is reported as backing out of the menu.
      */
     fun slideOut() {
+        if (closing) return
+
         val callback = BottomMenuDismissHolder(this)
 
         // Slide the content down by its own height
@@ -74,6 +105,21 @@
         contentView.startAnimation(animation)
         // The listener is attached after startAnimation; at the end it dismisses this dialog.
         animation.setAnimationListener(DismissOnAnimationEnd(callback))
+
+        // Set last, so a call that fails because the view does not exist yet leaves no trace.
+        closing = true
+    }
+
+    /**
+     * Remembers the tapped row and closes the menu. The first gesture wins: once the sheet is
+     * closing, a tap on another row changes nothing.
+     */
+    private fun choose(position: Int, item: String) {
+        if (closing) return
+
+        chosenPosition = position
+        chosenItem = item
+        slideOut()
     }
 
 
@@ -89,6 +135,11 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         contentView = inflater.inflate(R.layout.bottom_layout, container, false)
+
+        // The same dialog object may be shown again, so no earlier outcome may be left over.
+        closing = false
+        chosenPosition = NO_CHOICE
+        chosenItem = ""
 
         // Slide the content up from below its own height
         val animation: Animation = TranslateAnimation(
@@ -161,15 +212,21 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to come before the adapter and the cancel button read items and textColor.
+        restoreMenu(savedInstanceState)
+
         val lv = view.findViewById<ListView>(R.id.lv_menu)
 
         lv.adapter = MenuAdapter(activity).also { it.items = items }
 
         lv.divider = ContextCompat.getDrawable(view.context, R.drawable.bottom_menu_line)
 
-        // A row click only closes the menu; the clicked position is not passed on from here.
+        // The text comes from the adapter, which still holds the list the user sees even if items
+        // has been replaced since.
         lv.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, _, _ -> slideOut() }
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                choose(position, parent.getItemAtPosition(position) as String)
+            }
 
         val btn = view.findViewById<Button>(R.id.btn_cancel)
         btn.text = "取消"
@@ -179,6 +236,75 @@
         }
 
         btn.setOnClickListener { slideOut() }
+    }
+
+    /** Keeps the rows and the button color, so a recreated menu can still be answered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ITEMS, items)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+    }
+
+    /**
+     * Takes over the saved rows and button color, but only where nothing has been set on this
+     * instance, so values assigned by a subclass are not overwritten.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        if (items == null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS)
+        }
+
+        if (textColor == -1) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, -1)
+        }
+    }
+
+    /**
+     * Reached when the platform cancels the dialog without a slide-out. Marking it as closing lets
+     * onDismiss, which follows, report it like any other way of backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        closing = true
+    }
+
+    /**
+     * Reports the outcome when the user has closed the menu. A dismissal that nobody asked for
+     * through the menu, such as the one during recreation, is not an answer and stays silent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+
+        super.onDismiss(dialog)
+
+        // With the state already saved, a menu torn down in mid-slide is restored and asks again,
+        // so reporting here could give the host two answers.
+        if (!closing || isStateSaved) return
+
+        // Cleared first, so a further dismissal callback finds nothing to report.
+        closing = false
+        reportResult()
+    }
+
+    /** Tells the nearest listener about the tapped row, or that no row was tapped. */
+    private fun reportResult() {
+
+        val target = resultListener
+            ?: parentFragment as? OnMenuResultListener
+            ?: activity as? OnMenuResultListener
+            ?: return
+
+        if (chosenPosition == NO_CHOICE) {
+            target.onMenuCancelled(this)
+        } else {
+            target.onMenuItemChosen(this, chosenPosition, chosenItem)
+        }
     }
 
     /**
@@ -210,6 +336,20 @@
     }
 
 
+    /**
+     * Told how the menu was closed, with exactly one call per closing and only after the sheet has
+     * left the screen. The fragment may not be fully detached at that moment, so a listener that
+     * opens another menu should create a new dialog instead of showing the same one again.
+     */
+    interface OnMenuResultListener {
+
+        /** The row at position, counted from 0 and showing item, was tapped. */
+        fun onMenuItemChosen(dialog: BottomMenuDialog, position: Int, item: String)
+
+        /** The menu was closed without a row being tapped. */
+        fun onMenuCancelled(dialog: BottomMenuDialog) {}
+    }
+
     /** The dialog that DismissOnAnimationEnd dismisses when the slide-out ends. */
     class BottomMenuDismissHolder(val dialog: BottomMenuDialog) : DialogCallback
 
